Passing a tile's byte buffer across processes is fragile today. Sending a tile drains the sender's buffer. Sending fails outright unless the buffer sits at position 0 with its full capacity readable, so a slice, a partly consumed buffer or one with a shorter limit cannot be sent. A second send of the same tile also fails. On the receiving side the rebuilt buffer arrives with nothing left to read. Tiles should carry exactly the readable bytes of their buffer, leave the sender's buffer as it was, and arrive ready to read.

Right now writeToParcel sizes its copy by `buffer.capacity()` and fills it with `buffer.get(bytes)`. That `get` reads from the current position and needs `bytes.length` elements remaining. The existing comment spells out what follows: the buffer has to sit at position 0 with capacity bytes remaining, and the call leaves its position at the end. Any buffer that breaks this rule throws BufferUnderflowException in the middle of a parcel write. That covers a buffer someone has already read from, a slice view, and a buffer whose limit is below its capacity. A buffer that breaks no rule is still moved, so writing the same tile twice underflows on the second write. That is probably also true whenever the framework parcels a tile more than once.

The receiving side has the mirror problem. readFromParcel allocates a direct buffer of `cap` bytes and calls `put(bytes, 0, cap)`. That leaves position equal to limit equal to cap. The buffer holds the data, but `remaining()` is 0. Code that reads tiles by looking at `remaining()`, as the test's fake storage does with `tile.buffer.remaining()` and `duplicate().get(bytes)`, would see an empty payload whenever the tile really crossed a parcel. That fake probably only works because the binder call stays in-process.

The fix treats the buffer the way ByteBuffer users normally expect. The payload is the bytes between position and limit. Sending it does not disturb the sender. The copy that comes back is flipped so it reads from 0 to its length. The wire layout stays as it is: a length int, then `writeByteArray` of that many bytes, with 0 meaning no buffer. Both ends run the same code, and no stored format changes.

I considered keeping capacity as the length and just calling `rewind()` on the buffer before `get`. That would still break on slices and on limits below capacity. It would also still mutate the caller's buffer. Reading through `buffer.duplicate()` sized by `remaining()` avoids all of that. The duplicate shares content but has its own position, limit and mark, so the caller's buffer is untouched, and it works the same for direct, heap and read-only buffers.

Edge cases follow from the same rule. A null buffer still writes 0. A non-null buffer with nothing remaining now also writes 0 and reads back as null. This extends the existing "null and empty both read back as null" rule from zero capacity to zero remaining. Before, such a buffer with nonzero capacity would have underflowed, so nothing that works today changes meaning. Byte order is not carried across, which is no different from now, because only raw bytes travel.

Example one is a fresh `ByteBuffer.wrap(new byte[] {1, 2, 3})`. Today the parcel gets 3 and then bytes 1, 2, 3, the sender's buffer ends at position 3, and the receiver holds a direct buffer at position 3 with limit 3, so it has nothing to read. With the change, the parcel contents are identical, the sender's buffer stays at position 0, and the receiver gets position 0 and limit 3, equal by `equals` to `ByteBuffer.wrap(new byte[] {1, 2, 3})`. Example two is `wrap(new byte[] {9, 1, 2, 3})` with position moved to 1. Today `get` wants 4 bytes, finds 3 and throws. With the change, the parcel carries 3 and then 1, 2, 3.

Several comments need updating so they match the new behaviour: the header comment describing the buffer, the note on the `buffer` field, the null/empty rule in writeToParcel, and the comment about `get` moving the position. In-process callers never touch writeToParcel or readFromParcel, so what they pass and get is unchanged. The existing constructor and field names stay as they are because ITileStorageService and the client use them.

A test should round-trip a tile through a real Parcel. It should check that the sender's buffer keeps its position and limit after writing. It should check that the received buffer equals the source's remaining bytes with position 0. It should cover a buffer with a nonzero position or a shorter limit, writing the same tile twice, and an empty-but-allocated buffer coming back as null.

@@ -1,7 +1,9 @@
 /*
  * Carries one tile request or reply across processes as a Parcelable: four integer coordinates, a
- * check-only flag, a result code and an optional byte buffer. writeToParcel and readFromParcel
- * must keep the same field order, and CREATOR rebuilds instances through the Parcel constructor.
+ * check-only flag, a result code and an optional byte buffer. Only the buffer's remaining bytes
+ * travel, the sender's buffer is not moved, and the receiver gets a buffer ready to read.
+ * writeToParcel and readFromParcel must keep the same field order, and CREATOR rebuilds
+ * instances through the Parcel constructor.
  */
 package ru.yandex.yandexmapt.cache;
 
@@ -15,6 +17,8 @@
     public int x,y,z,layer;
     public boolean onlyCheck;
     public int result;
+    // Payload: when written, the bytes between position and limit are sent and the buffer itself
+    // is left as it was; when read, a direct buffer at position 0 with its limit at the length.
     public ByteBuffer buffer;
 
     public int describeContents() {
@@ -64,17 +68,18 @@
         // Booleans travel as ints, and readFromParcel treats any positive value as true.
         out.writeInt(onlyCheck ? 1 : 0);
         out.writeInt(result);
-        // A null buffer and a zero-capacity buffer both encode as length 0, and both read back as
-        // null.
-        if (buffer==null)
+        // A null buffer and a buffer with nothing remaining both encode as length 0, and both
+        // read back as null.
+        int length = buffer==null ? 0 : buffer.remaining();
+        if (length==0)
             out.writeInt(0);
         else
         {
-            byte[] bytes=new byte[buffer.capacity()];
-            // get reads from the current position, so the buffer must be at position 0 with
-            // capacity bytes remaining; the call moves its position to the end.
-            buffer.get(bytes);
-            out.writeInt(buffer.capacity());
+            byte[] bytes=new byte[length];
+            // Read through a duplicate so the caller's position, limit and mark stay as they
+            // were; only the bytes between position and limit are sent.
+            buffer.duplicate().get(bytes);
+            out.writeInt(length);
             out.writeByteArray(bytes);
         }
     }
@@ -97,6 +102,8 @@
             // Rebuilt as a direct buffer holding a copy of the bytes.
             buffer= ByteBuffer.allocateDirect(cap);
             buffer.put(bytes, 0, cap);
+            // Flip so the receiver can read the payload from position 0 straight away.
+            buffer.flip();
         }
     }
 
